The amplitude animation of the wavy circular progress only loops smoothly when the node's amplitude is exactly 0.1 at the moment it starts. From any other value, the wave height jumps visibly at every repeat, once every six seconds. The loop should be seamless from any starting amplitude, with no jump at the beginning either. A node that already sits at 0.1 should animate exactly as it does now.

The amplitude coroutine makes a single `animateTo` call with an `infiniteRepeatable` of keyframes: 0.87 at 3000 ms and 0.1 at 6000 ms. There is no keyframe at time 0, so Compose fills that point with the value the `Animatable` holds when `animateTo` is called. `infiniteRepeatable` uses its default restart mode, so every repeat begins again from that same initial value. The cycle always ends at 0.1, so the loop is continuous only if the initial value is also 0.1. The conditional `targetValue` does not help, because the explicit keyframe at 6000 ms decides where the cycle ends, whichever target is chosen.

Take an amplitude of 0.5, which a node probably has when `start` runs again after an earlier run was cancelled partway. The threshold is 0.485, so the present code picks 0.1 as the target. The value goes from 0.5 to 0.87 at 3000 ms, falls to 0.1 at 6000 ms, and then snaps back to 0.5 at each restart. Starting from 0.87 is worse: the value stays at 0.87 for the first half, falls to 0.1, and jumps the whole distance back up every time.

The smallest remedy would be to pin 0.1 at time 0 in the keyframes, or to call `snapTo` first. Either removes the repeated jump, but it replaces it with one at the start, because an amplitude of 0.5 would drop to 0.1 on the first frame. Reversing the repeat would avoid both jumps, yet it would change the rhythm of the loop even for a node that starts at 0.1. I prefer a finite lead-in that animates the amplitude to 0.1, followed by the endless cycle. The lead-in uses `AmplitudeEasing`, which already shapes the falling half, and its duration is proportional to the distance, so its average speed matches that half. It also needs its own `AmplitudeFrameCallback`, so that the node is still handled on every frame of the lead-in.

With the new code, 0.5 is 0.4 away from 0.1, and the falling half covers 0.77 in 3000 ms, so the lead-in lasts 1558 ms. The cycle then runs 0.1, 0.87, 0.1 and restarts at 0.1. A value below 0.1 needs the absolute distance, otherwise the duration would be negative: from 0 the lead-in rises for about 390 ms. At exactly 0.1 the distance is zero, the lead-in is skipped, and the keyframes and timing are the same as today. Since the endless cycle now always begins at 0.1, the conditional target has only one possible outcome, and I can pass 0.87 directly. The `Animatable` therefore reports 0.87 as its target during the loop even when the amplitude started high, where it reports 0.1 today.

Cancellation needs no extra handling: if the scope is cancelled during the lead-in, the first `animateTo` throws and the cycle never begins. A test with a controlled frame clock should start from 0.1, 0.5, 0.87 and 0, and check that the amplitude on either side of each restart stays close to 0.1. It should also check that the first frames stay close to the starting value, and that the 0.1 case reaches 0.87 at 3000 ms with no delay.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,15 +54,31 @@
             val amplitude = node.J ?: return@launch
             val startingAccelerationAmplitude = 0.87f
             val endingAccelerationAmplitude = 0.1f
+            val halfCycleMillis = 3000
+            // Every repeat restarts from the value the animation began with, while the cycle below
+            // always finishes at the ending amplitude. Unless the two are equal, the wave jumps at
+            // each restart, so an amplitude that starts elsewhere is first brought to that value.
+            val distance = abs(amplitude.value - endingAccelerationAmplitude)
+            if (distance > 0f) {
+                // Move at the average speed of the falling half of the cycle.
+                val fullDistance = startingAccelerationAmplitude - endingAccelerationAmplitude
+                amplitude.animateTo(
+                    targetValue = endingAccelerationAmplitude,
+                    animationSpec = tween(
+                        durationMillis = (halfCycleMillis * distance / fullDistance).toInt(),
+                        easing = ProgressEasings.AmplitudeEasing
+                    ),
+                    block = AmplitudeFrameCallback(node)
+                )
+            }
             amplitude.animateTo(
-                targetValue = if (amplitude.value < (startingAccelerationAmplitude + endingAccelerationAmplitude) / 2f)
-                    startingAccelerationAmplitude else endingAccelerationAmplitude,
+                targetValue = startingAccelerationAmplitude,
                 animationSpec = infiniteRepeatable(
                     keyframes {
-                        durationMillis = 6000
+                        durationMillis = 2 * halfCycleMillis
                         // Rise to the starting amplitude halfway through, then fall back by the end of the cycle.
-                        startingAccelerationAmplitude at 3000 using ProgressEasings.AmplitudeEasing
-                        endingAccelerationAmplitude at 6000
+                        startingAccelerationAmplitude at halfCycleMillis using ProgressEasings.AmplitudeEasing
+                        endingAccelerationAmplitude at 2 * halfCycleMillis
                     }
                 ),
                 block = AmplitudeFrameCallback(node)
